Play-to-the-end tests for the game screen repeat the same fiddly steps inline. Finding the first empty cell of row 0 is written twice with two different loops. Choosing a wrong digit and losing a game with three mistakes are spelled out by hand. Reading which drawable a star image was made from takes a long cast-and-shadow expression every time. The mistake test also only checks that star 3 is disabled, not that the other two stay lit. These steps should be reusable by the other screen tests, and the star rows should be checked as a whole.

The test class already exports a small toolkit: prepare, openNewGame, enter, solve and idle are package-visible, and other tests use it. An ads test calls idle, and an app-rate test calls prepare, openNewGame, solve and idle. What the toolkit lacks are the steps that get a game into an interesting state other than a win. Those steps sit inline in the individual test methods.

Two of the three tests need the first empty cell of the stored level. aMistakeAHintAndTheClockLowerTheScore walks it with a row and a column, wrapping col with (col + 1) % 9 and bumping row when col returns to 0. aGameWonAfterALossOnTheSameScreenKeepsItsButtons walks a single counter from 0 and splits it into cell / 9 and cell % 9. Both loops find the same cell, but they read differently, and each needs its own comment to explain itself. I want one package-visible firstEmptyCell(GameSession) that uses the counting form and returns the index 0 to 80. Callers then derive the row and column with / 9 and % 9, which the third test already does.

The wrong digit is the same trick in both tests: right % 9 + 1, which is always a different digit, 9 becoming 1. The loss test applies it repeatedly to get three distinct wrong digits. Its loop starts at right % 9 + 1 and steps with digit % 9 + 1. That is simply the same function applied to its own result. A wrongDigit(int) helper captures this. Its comment carries the explanation that now lives next to the entry in the mistake test. For right 8 the loss loop gives 9, 1 and 2, as the current comment says. For right 9 it gives 1, 2 and 3. Three steps of +1 modulo 9 never wrap back to the starting digit, so none of the three entries is ever the right one.

Losing a game becomes a lose(GameActivity) helper. It loads row 0 through GameRepository, as solve does, finds the first empty cell and enters three wrong digits there. It returns the cell, so a caller that wants to look at it afterwards can. The loss test then reads as openNewGame, lose, check the lost title, restart, solve. A test of ads or rating on the lost panel could reach that state in one line instead of copying the loop. I keep the mistake count at three because the existing comment says the third mistake loses the game. The helper only moves that knowledge, it does not change it.

The stars are the other repeated piece. The win test loops over the three star ids and compares getCreatedFromResId of the image's drawable with R.drawable.ic_star_light. The mistake test compares star 3 alone with R.drawable.ic_star_disabled. Its comment says the game ends with two stars, yet stars 1 and 2 are never checked. A regression that disabled all three stars after a single mistake would pass. I add a STARS table next to DIGITS, a starDrawable(game, id) reader, and assertStars(game, lit). assertStars expects the first lit stars to be light and the rest disabled, and it puts the star number in the failure message so it is obvious which image is wrong.

With that helper, the win test calls assertStars(game, 3), which checks exactly what its loop checks today: all three ids light. The mistake test calls assertStars(game, 2). It keeps the existing check that star 3 is disabled and adds two checks that stars 1 and 2 are light. That sharpens the test, in line with its own "two stars" comment, and drops nothing.

I considered a separate test that makes two mistakes and checks one star and the score. The scores in the file do not give me a formula for two mistakes. A clean game shows 60 for errors, and the game with one mistake and a hint totals 280 from a base of 300 with no time bonus. Asserting an invented number would be guesswork, so I stay with the states the existing tests already establish.

I also considered passing the activity to firstEmptyCell and loading the session inside. Both tests that need it already hold the GameSession because they also read its solution. Taking the session avoids loading row 0 twice and keeps the helper free of repository access. lose needs both the session and the activity, so it loads the session itself, as solve does.

In the mistake test the cell becomes int cell = firstEmptyCell(stored), row = cell / 9, col = cell % 9. The rest of the test keeps using row and col unchanged. The entry becomes enter(game, row, col, wrongDigit(right)), which is the same digit as before. The hint-price and coin assertions after it are untouched. idle(400) stays where it is, so the clock passes the 300 s of the time bonus before the mistake, as before.

In the loss test, stored and the loop go away because nothing else in the method uses them. The AppRateDialog preference, the lost-title assertion, the restart click, solve and the final button-row check all stay. The behaviour is identical: the same cell gets the same three digits in the same order.

The file's header comment lists the package-visible helpers, so it has to name the new ones. I add firstEmptyCell, wrongDigit, lose and assertStars there. I also mention that lose works on the first empty cell of row 0, so that solve is understood to fill that cell again after a restart. The comment about star 3 in the mistake test changes to say that stars 1 and 2 stay light as well. The explanation of right % 9 + 1 moves into wrongDigit's doc comment, so no comment ends up describing code that is no longer beside it.

No new imports are needed. GameSession, GameRepository, ImageView, shadowOf and assertEquals are already imported, and the new helpers use nothing else. None of the existing static methods change their signature or behaviour, so the ads and app-rate tests compile and run as they do today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play a level to its end through the main menu, board touches and the
  * numpad, then check the game-over panel and the stored progress. The static helpers prepare,
- * openNewGame, enter, solve and idle are package-visible for reuse; prepare must run before
- * openNewGame because the menu reads the preferences when it is built. solve reads row 0 through
+ * openNewGame, enter, solve, idle, firstEmptyCell, wrongDigit, lose and assertStars are
+ * package-visible for reuse; prepare must run before openNewGame because the menu reads the
+ * preferences when it is built. lose makes three mistakes on the first empty cell of row 0, which
+ * solve fills again after a restart. solve reads row 0 through
  * GameRepository and enters every digit missing there. Simulated time from idle drives the game
  * clock, which sets the time bonus, and the panel's counters.
  */
@@ -48,6 +50,9 @@
 	static final int[] DIGITS = {R.id.imNumpad_btnclear, R.id.imNumpad_btn1, R.id.imNumpad_btn2, R.id.imNumpad_btn3,
 			R.id.imNumpad_btn4, R.id.imNumpad_btn5, R.id.imNumpad_btn6, R.id.imNumpad_btn7, R.id.imNumpad_btn8, R.id.imNumpad_btn9};
 
+	/** The star images of the game-over panel, from the first to the third. */
+	static final int[] STARS = {R.id.gameOver_ivStar1, R.id.gameOver_ivStar2, R.id.gameOver_ivStar3};
+
 	private final PrefsManager prefs = SoodexApp.getPrefsManager();
 
 	@Before
@@ -85,6 +90,31 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		game.findViewById(DIGITS[digit]).performClick();
+	}
+
+	/** The first empty cell of the stored board, counted 0 to 80 row by row: cell / 9 is the row and cell % 9 the column. */
+	static int firstEmptyCell(GameSession stored) {
+		int cell = 0;
+		while (stored.getBoard().getCell(cell / 9, cell % 9).getValue() != 0) cell++;
+		return cell;
+	}
+
+	/** right % 9 + 1 is always another digit, e.g. 9 becomes 1, so entering it is a mistake. */
+	static int wrongDigit(int right) {
+		return right % 9 + 1;
+	}
+
+	/**
+	 * Enters three different wrong digits on the first empty cell of row 0, e.g. right 8 tries 9,
+	 * 1 and 2; the third mistake loses the game. Returns that cell, counted as in firstEmptyCell.
+	 */
+	static int lose(GameActivity game) {
+		GameSession stored = new GameRepository(game).loadGame(0);
+		int cell = firstEmptyCell(stored);
+		int right = stored.getSolution().getCell(cell / 9, cell % 9).getValue();
+		for (int digit = wrongDigit(right), mistakes = 0; mistakes < 3; digit = wrongDigit(digit), mistakes++)
+			enter(game, cell / 9, cell % 9, digit);
+		return cell;
 	}
 
 	/** Enters the stored solution into every empty cell, then lets the panel's counters run. */
@@ -106,6 +136,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The drawable resource the star image with this id was created from. */
+	static int starDrawable(GameActivity game, int star) {
+		return shadowOf(((ImageView) game.findViewById(star)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that the first lit stars of the panel are drawn light and the others disabled. */
+	static void assertStars(GameActivity game, int lit) {
+		for (int i = 0; i < STARS.length; i++)
+			assertEquals("star " + (i + 1), i < lit ? R.drawable.ic_star_light : R.drawable.ic_star_disabled,
+					starDrawable(game, STARS[i]));
+	}
+
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -123,8 +165,7 @@
 
 		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOver_layMain).getVisibility());
 		assertEquals(game.getString(R.string.GO_title), text(game, R.id.gameOver_tvTitle));
-		for (int star : new int[]{R.id.gameOver_ivStar1, R.id.gameOver_ivStar2, R.id.gameOver_ivStar3})
-			assertEquals(R.drawable.ic_star_light, shadowOf(((ImageView) game.findViewById(star)).getDrawable()).getCreatedFromResId());
+		assertStars(game, 3);
 		// base 300, time bonus 300 - 100 s, a clean game 3 x 20; coins = 560 / 100
 		assertEquals("300", text(game, R.id.gameOver_tvSolved));
 		assertEquals("200", text(game, R.id.gameOver_tvTimeScore));
@@ -152,17 +193,11 @@
 		GameActivity game = openNewGame();
 		GameSession stored = new GameRepository(game).loadGame(0);
 		int coins = GameProgress.getCoins();
-		int row = 0, col = 0;
-		// Walks the cells row by row: col wraps to 0 and then row goes up by one.
-		while (stored.getBoard().getCell(row, col).getValue() != 0) {
-			col = (col + 1) % 9;
-			row += col == 0 ? 1 : 0;
-		}
+		int cell = firstEmptyCell(stored), row = cell / 9, col = cell % 9;
 		int right = stored.getSolution().getCell(row, col).getValue();
 		idle(400); // past the 300 s of the time bonus
 
-		// right % 9 + 1 is always another digit, e.g. 9 becomes 1, so this entry is a mistake.
-		enter(game, row, col, right % 9 + 1);
+		enter(game, row, col, wrongDigit(right));
 		assertEquals("10", text(game, R.id.imNumpad_tvHintPrice));
 		game.findViewById(R.id.imNumpad_layHint).performClick(); // the hint fixes the wrong cell
 		assertEquals(coins - 10, GameProgress.getCoins());
@@ -173,8 +208,8 @@
 		assertEquals("0", text(game, R.id.gameOver_tvTimeScore));
 		assertEquals("280", text(game, R.id.gameOver_tvScore));
 		assertEquals("2", text(game, R.id.gameOver_tvLastCoins));
-		// After one mistake star 3 is drawn disabled.
-		assertEquals(R.drawable.ic_star_disabled, shadowOf(((ImageView) game.findViewById(R.id.gameOver_ivStar3)).getDrawable()).getCreatedFromResId());
+		// After one mistake stars 1 and 2 stay light and star 3 is drawn disabled.
+		assertStars(game, 2);
 		assertEquals(coins - 10 + 2, GameProgress.getCoins());
 		assertEquals(280, GameProgress.getLeaderboardScore(1));
 	}
@@ -183,15 +218,7 @@
 	public void aGameWonAfterALossOnTheSameScreenKeepsItsButtons() {
 		prefs.putInt("sp_ar001", AppRateDialog.STATE_VOTE_YES); // no rate prompt on the restart
 		GameActivity game = openNewGame();
-		GameSession stored = new GameRepository(game).loadGame(0);
-		int cell = 0;
-		while (stored.getBoard().getCell(cell / 9, cell % 9).getValue() != 0) cell++;
-		// cell counts 0 to 80 row by row; cell / 9 is the row and cell % 9 the column.
-		int right = stored.getSolution().getCell(cell / 9, cell % 9).getValue();
-		// Three different wrong digits on the same cell, e.g. right 8 tries 9, 1 and 2; the third
-		// mistake loses the game.
-		for (int digit = right % 9 + 1, mistakes = 0; mistakes < 3; digit = digit % 9 + 1, mistakes++)
-			enter(game, cell / 9, cell % 9, digit);
+		lose(game);
 		assertEquals(game.getString(R.string.GO_title_lost), text(game, R.id.gameOver_tvTitle));
 
 		// Restart starts the level again on the same screen, and solve then completes it.
